When the message or the custom view is taller than the window, it takes all the height and the button row below it shrinks to nothing, so the user can neither read the rest of the text nor answer. The buttons must keep their full height, and a long message must be scrollable to its end. A tall custom view just gets less room. The message and the custom view should also truly share one place: a message set while a view is there must not appear beside it, and clearing the view should bring the message back.

The card is a vertical LinearLayout, and both the message and the custom container go into it as WRAP_CONTENT rows with no weight. A LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. The button row is built after both, so it is the last to ask for height.

That order is the cause. A TextView with a long text takes whatever it is offered, up to the whole of the card, and the next row is measured against zero. The tail of the text is cut off as well, because nothing around messageView scrolls. The user sees a wall of text with no button under it.

This is not far-fetched input. Two of the activities pass String.valueOf(msg.obj) straight in as the message, so the text probably comes from a server reply whose length the app does not choose. The video screen puts a custom view in its dialog, and that screen probably runs in landscape at times, where there is little height to share.

Take a card with 752 pixels of inner height, no title, a message that needs 1200 and a button row that needs 96. Under the present lines messageView is measured at 752 and the row gets 0. What I want is 96 for the row and 656 for the message area, with the remaining 544 pixels of text reachable by scrolling.

LinearLayout already has the means for this. A WRAP_CONTENT row with a weight is first measured at its natural size, and if the sum is too large, the shortfall is taken from the weighted rows only. In the example the scroll area first asks for 752 and the buttons for 96, which is 96 too many, and the scroll area alone gives that up. I rely on the button row having no weight of its own, which I should check when I touch the constructor.

The weight must not stretch short dialogs. The card wraps its height, so when the rows fit, its own height becomes their sum and there is no surplus to hand out. A message of 60 pixels with the same 96 pixel row still gives 156, before and after. This holds only while the card is measured with an upper limit and not an exact height, which is the usual case for a dialog window that wraps its content.

I considered a fixed maximum height for the message, or a maximum number of lines. Both need a number that is wrong on some screen, and a line limit hides text that the user is supposed to read. Wrapping the entire card in a ScrollView is simpler still, but then the buttons scroll out of reach with the text, which is the same complaint in a milder form.

So the message goes into a ScrollView, and the ScrollView carries the weight. messageView keeps its text size, gravity and padding and is always visible inside; it is the ScrollView that is shown or hidden. I also turn off scrollbar fading, because a text cut at a line boundary otherwise looks complete once the bar has faded. When the text fits, no bar is drawn anyway.

The custom container gets the weight but no ScrollView. A caller may pass a list or another view that scrolls by itself, and such a view inside a ScrollView is measured without a height limit and typically collapses or stops scrolling properly. With the weight alone, it receives a smaller box and handles it as it likes. A tall view that cannot scroll is clipped at the bottom, which is still better than losing the buttons, and its author can add scrolling where it is needed.

Two weighted rows bring up a weakness that is there already. The comment on setMessageView promises the view in place of the message, yet setMessage makes messageView visible without looking at the container, so setting a view and then a message shows both. With equal weights that would break the guarantee: if 500 pixels are missing, each row is asked for 250, a 20 pixel message can give only 20, and the buttons end up 230 pixels short of fitting. The two have to be exclusive for the height rule to hold.

The opposite order has a gap too. After setMessage("A"), setMessageView(view) and setMessageView(null), the present code leaves messageView GONE, and the dialog has no body at all although it still holds the text. I want one rule, worked out from the current state and not from the last call: the container shows if it has a child, otherwise the message shows if it has text. With that, "A" comes back, and a message set while a view is present is stored and waits.

This changes a result for anyone who sets a view first and a message second and counts on seeing both. The documented intent says otherwise, and the callers I know of do not do this. The download screen sets a message and then passes a null custom view; under the new rule the container is empty and the text is not, so the message shows as it does today. An empty or null message still hides its row, since getText then returns an empty sequence.

Since the text can now be scrolled, replacing it has to return to the top, or a second message could open somewhere in its middle. Scrolling to 0, 0 in setMessage does that and is harmless before the first layout. The file's header comment says that every setter makes its part visible, which stops being true for a message behind a view, so it needs rewording along with the remark in setMessageView that null does not restore the message. The title stays as it is: a title that fills the window could still crowd out the rest, but titles are a few words and deserve no scrolling.

A test should measure the dialog's content with a limited height and a very long message, and assert that the button row has the same height as with a short one and that the message's parent can scroll vertically. A second case does the same with an oversized custom view, without the scrolling part. For the shared place, I would pin three sequences: view then message shows only the view; message, view, null shows the message; and message followed by null with no view ever set keeps the message on screen.

@@ -2,9 +2,11 @@
  * Builds a message box entirely in code: a white, rounded, vertical card holding a title, a
  * message, a slot for a custom view and a right-aligned row with the no and yes buttons, each part
  * starting hidden. Each setter fills one part and makes it visible, so only the parts a caller
- * sets appear. Buttons start with fixed default labels and close the dialog on tap until a
- * listener replaces that action. The Positive/Right and Negative/Left setters are aliases for the
- * yes and no buttons.
+ * sets appear; the one exception is the message, which waits while a custom view is set. Message
+ * and custom view are the body of the card: at most one of them shows at a time, and it gives up
+ * height when the card is too tall for the window, so that the button row keeps its own. Buttons
+ * start with fixed default labels and close the dialog on tap until a listener replaces that
+ * action. The Positive/Right and Negative/Left setters are aliases for the yes and no buttons.
  */
 package com.lanvezo.app.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -30,6 +33,8 @@
 public class MessageDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
+    // Holds messageView; this is what gets shown or hidden, messageView itself is always visible.
+    private final ScrollView messageScroll;
     private final FrameLayout customContainer;
     private final Button noButton;
     private final Button yesButton;
@@ -63,14 +68,21 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, pad / 2, 0, pad / 2);
-        messageView.setVisibility(View.GONE);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
+
+        messageScroll = new ScrollView(context);
+        // A bar that stays on screen tells the user that the text goes on; it is not drawn when
+        // the whole message fits.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.setVisibility(View.GONE);
+        messageScroll.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, bodyParams());
+
+        // Not wrapped in a ScrollView: a custom view may be a list or scroll by itself, and that
+        // does not work inside another scrolling parent.
         customContainer = new FrameLayout(context);
         customContainer.setVisibility(View.GONE);
-        root.addView(customContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(customContainer, bodyParams());
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,28 +135,55 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Layout of a body row, the message or the custom view. The row wraps its content, and because
+     * of the weight it is the one that shrinks when the rows together are taller than the window.
+     * Without it the body would take all the height and leave none for the buttons below.
+     */
+    private static LinearLayout.LayoutParams bodyParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
+     * Shows the custom view if there is one, otherwise the message if it has text. Two body rows
+     * at once would split the missing height evenly, and a short message could not give its half.
+     */
+    private void updateBody() {
+        boolean hasView = customContainer.getChildCount() > 0;
+        boolean hasMessage = !TextUtils.isEmpty(messageView.getText());
+        customContainer.setVisibility(hasView ? View.VISIBLE : View.GONE);
+        messageScroll.setVisibility(!hasView && hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
         // A null or empty title hides the row so it takes no space.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the message; null or empty hides it. While a custom view is set the message is only
+     * kept, and it appears once that view is removed.
+     */
     public void setMessage(String message) {
         messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-    }
-
-    /** Shows view in place of the message; null removes a view set before. */
+        // A new text starts at its first line, even if the old one was scrolled down.
+        messageScroll.scrollTo(0, 0);
+        updateBody();
+    }
+
+    /**
+     * Shows view in place of the message; null removes a view set before and brings the message
+     * back, if there is one.
+     */
     public void setMessageView(View view) {
         // Clearing first keeps at most one custom view in the container.
         customContainer.removeAllViews();
         if (view != null) {
             customContainer.addView(view);
-            // The message is hidden only when a view is given; passing null does not bring back a
-            // message hidden by an earlier view.
-            messageView.setVisibility(View.GONE);
         }
-        customContainer.setVisibility(view == null ? View.GONE : View.VISIBLE);
+        updateBody();
     }
 
     public void setCustomView(View view) {
